In the page-switcher grid, a page that has once been drawn as the current one keeps that look after the user moves to another page, so several cells can look current at once. Only cells matching the current page should get that look, and the others should show their own state again. Drawing the grid should not alter the state stored for a page.

When a page cell is bound, getView compares the item's url with currentUrl, ignoring case, and on a match writes 3 into the item's own state field. A few lines later it passes that same field to setViewState. So 3 is the look of the current page, and it is recorded in the model as a side effect of drawing. The binding code has no opposite branch: once an item has matched, nothing there gives it back the state it had before, and that earlier value is lost.

Take two items with urls "a" and "b", both with state 0. With currentUrl at "a", binding stores 3 in the first item and the cells get 3 and 0. If currentUrl then becomes "b" and the same items are bound again, the second item is set to 3 while the first fails the comparison but still holds 3, so the cells get 3 and 3. With the state worked out at bind time, the first pass still gives 3 and 0, the second gives 0 and 3, and both items still hold 0 afterwards.

The tempting small fix is an else branch that sets state to 0 when the url does not match. I don't want that, because state is a plain int that other code in the package can set, and a forced 0 would erase any other value an item was given. Remembering the previous value in a second field would work, but it adds bookkeeping for something that follows entirely from the url and currentUrl. A small method that returns 3 for a match and the item's own state otherwise is simpler, and it leaves the item untouched. I name the 3 as a constant beside it, since that number now carries the whole meaning of the method.

The comparison itself stays as it is, including its indifference to case, so "A" still matches "a", and two items sharing the current url both still get 3. An item whose state was set to 3 by some other code would also keep showing 3, exactly as today. The choice between placeholder and item bitmap does not depend on state, so it carries over with the same result. What still has to be checked is whether anything else in the package reads state after a draw and expects to find 3 there. MultiWebViewPageView hands the adapter a thumb click listener and calls clear on it, and neither of those needs the marker, but a direct read of the field would now see the item's own value.

A test should bind two items, change the current page, bind them again, and check that only the newly matching cell receives 3. It should also give one item a state other than 0, say 1, make it current and then not current, and check that its cell returns to 1 and that the field held 1 throughout. A url differing from the current one only in case is worth one more assertion, so that the comparison is pinned as well.

@@ -146,21 +146,20 @@
 
         if (getItem(position) != null)
         {
-            if(items.get(position).url.equalsIgnoreCase(currentUrl))
-            {
-                items.get(position).state = 3;
-            }
+            Item item = items.get(position);
 
-            if (MultiWebViewManager2.getInstance().isHomePage( items.get(position).url))
+            if (MultiWebViewManager2.getInstance().isHomePage(item.url))
             {
                 // Home pages show the shared placeholder, so their own item bitmap is not drawn.
                 view.setThumbnail(placeholder, -1);
             } else
             {
-                view.setThumbnail(items.get(position).bitmap, -1);
+                view.setThumbnail(item.bitmap, -1);
             }
 
-            view.setViewState(items.get(position).state);
+            // Worked out on every bind and never stored in the item, so a page that stops being
+            // the current one goes back to its own state.
+            view.setViewState(getViewState(item));
 
             if (items.size() <= 0)
             {
@@ -180,4 +179,19 @@
         return view;
     }
 
+    /** View state of the cell whose page is the current one. */
+    private static final int STATE_CURRENT = 3;
+
+    /**
+     * Returns the state to draw for an item: the current-page state when its url matches
+     * currentUrl, ignoring case, and the item's own state otherwise. The item is not changed.
+     */
+    private int getViewState(Item item)
+    {
+        if (item.url.equalsIgnoreCase(currentUrl))
+            return STATE_CURRENT;
+        else
+            return item.state;
+    }
+
 }
